This map-screen base activity registers its exception and forced-logout receivers in onCreate but removes them only in onPause. When a subclass calls finish() from its own onCreate, for example on missing or invalid input, Android goes straight to onDestroy without pausing. The receivers then stay registered after the activity is gone, and a broadcast can still try to open a dialog on a dead window. Receivers should be released whichever way the activity ends, and a finishing activity should not raise dialogs. The intended life cycle should stay documented in the class comments.

The class registers two BroadcastReceivers in onCreate through FmAbstractActivity.registerAppReceiver, which probably wraps registerReceiver on the given context. It sets receiversRegistered to true. onResume registers them again only when that flag is false. onPause unregisters both inside one try block, swallows any exception and clears the flag. The whole design assumes that every onCreate is eventually followed by an onPause, and on Android that is not always true.

The gap is the finish-in-onCreate path. Several subclasses override onCreate and call super.onCreate(savedInstanceState) first, so the receivers are already registered before the subclass runs its own setup. If that setup decides the activity cannot run and calls finish(), the platform skips onStart, onResume and onPause and calls onDestroy directly. Nothing in this class overrides onDestroy. Take a subclass that finishes inside onCreate. Today the flag is true after super.onCreate, no onPause ever runs, and both exceptionReceiver and forcedLogoutReceiver stay registered against a destroyed activity. That is the classic leaked IntentReceiver situation. A later ExceptionCaught or ForcedLogout broadcast can also still reach onReceive and call AppUIUtils with FmMapAbstractActivity.this as the owner of a dialog.

The cleanest fix follows what the flag already expresses. I add an onDestroy override that unregisters the receivers when receiversRegistered is still true, and only then calls super.onDestroy(). On the normal path onPause has already cleared the flag, so onDestroy does nothing extra and behaviour is unchanged. On the finish-in-onCreate path the flag is still true, so onDestroy removes both receivers. For that example the new result is that both receivers are unregistered and the flag ends false. Subclasses that override onDestroy must call super.onDestroy() anyway, because the platform enforces it, so the new cleanup always runs.

I considered moving registration out of onCreate and into onResume, pairing it strictly with onPause. That would make the flag unnecessary. It would also change when the activity starts listening: broadcasts arriving between onCreate and onResume would no longer be caught, and subclasses may rely on that window. Keeping registration where it is and closing the missing exit path is the smaller and safer change.

While touching the unregister code, I also fix a weakness in onPause. The two unregisterReceiver calls share one try block. If the first call throws, the second never runs, yet the flag is still set to false. The forcedLogoutReceiver would then stay registered while the flag claims nothing is registered. The next onResume would register it again, and a single broadcast could probably produce two dialogs. I move the unregistering into a private helper that wraps each call in its own try, so one failure cannot leave the other receiver behind. The helper clears the flag at the end. onPause and onDestroy both use it, so the two exits cannot drift apart. onPause keeps calling it unconditionally, just as it unconditionally unregistered before, and exceptions stay swallowed exactly as they are now.

The second half of the problem is a broadcast that is already queued on the main thread when finish() is called. It can still be delivered before onDestroy runs. Showing a dialog on a finishing activity risks a window token failure and is pointless either way, because the user is leaving the screen. Each onReceive therefore returns early when FmMapAbstractActivity.this.isFinishing() is true. Take an ExceptionCaught intent with severity true that arrives after finish(). Today it calls showExceptionDialog with severity true and the message. With the guard, nothing is shown. For a resumed, non-finishing activity the guard is false and the extras are read and passed on exactly as before, including the null message and the 0 type defaults.

I call isFinishing through the qualified outer reference rather than bare. Inside an anonymous BroadcastReceiver the intent is then obvious to a reader, even though BroadcastReceiver has no method of that name to shadow it.

The class comment says the receivers are unregistered in onPause, and the flag's javadoc says it is true until the next onPause. Both become incomplete once onDestroy can also clear it, so I reword them. The header now also states that a finishing activity shows no dialogs.

Edge cases I checked: onDestroy after a normal pause finds the flag false and does nothing. Calling the helper when a receiver was never registered just swallows the IllegalArgumentException, as onPause already did. An onResume after a pause still re-registers, because the helper clears the flag.

A test should drive an instance through onCreate, then finish, then onDestroy without onPause, and assert that both receivers end up unregistered and the flag is false. It should also confirm that onCreate, onResume, onPause, onDestroy leaves the receivers unregistered exactly once. Finally, sending either broadcast while isFinishing() returns true should not reach AppUIUtils.

@@ -1,9 +1,10 @@
 /*
  * A map-screen base activity that, while in the foreground, listens for two app-wide broadcasts
  * (caught exceptions and forced logouts) and turns each into a dialog through AppUIUtils. The
- * receivers are registered in onCreate and unregistered in onPause. onResume registers them again
- * only when the receiversRegistered flag shows that onPause has removed them. Without the flag,
- * the onResume that follows onCreate would register them twice.
+ * receivers are registered in onCreate and unregistered in onPause, or in onDestroy when the
+ * activity finishes before it is ever paused. onResume registers them again only when the
+ * receiversRegistered flag shows that they have been removed. Without the flag, the onResume that
+ * follows onCreate would register them twice. A finishing activity shows no dialogs.
  */
 package com.ralvovex.android.spritezero.ui;
 
@@ -21,8 +22,9 @@
 	private IntentFilter exceptionIntentFilter = new IntentFilter("com.ralvovex.android.spritezero.ExceptionCaught");
 	private IntentFilter forcedLogoutIntentFilter = new IntentFilter("com.ralvovex.android.spritezero.ForcedLogout");
 	/**
-	 * True from registration until the next onPause, so onResume knows whether the receivers are
-	 * already active.
+	 * True from registration until the receivers are unregistered in onPause or onDestroy, so
+	 * onResume knows whether the receivers are already active and onDestroy knows whether any are
+	 * left to remove.
 	 */
 	private boolean receiversRegistered = false;
 	
@@ -53,10 +55,29 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Any exception from unregistering, such as for a receiver that is not registered, is
-		// swallowed so the pause still completes and the flag is still cleared.
+		unregisterAppReceivers();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When finish() is called from a subclass's onCreate, Android goes straight to onDestroy
+		// without onPause, so the receivers registered in onCreate would otherwise stay behind.
+		if(receiversRegistered) {
+			unregisterAppReceivers();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Unregisters both receivers and clears the flag. Any exception from unregistering, such as
+	 * for a receiver that is not registered, is swallowed for each receiver on its own, so a
+	 * failure for the first does not leave the second registered.
+	 */
+	private void unregisterAppReceivers() {
 		try {
 			unregisterReceiver(exceptionReceiver);
+		} catch(Exception ex) {}
+		try {
 			unregisterReceiver(forcedLogoutReceiver);
 		} catch(Exception ex) {}
 		receiversRegistered = false;
@@ -68,6 +89,10 @@
 	private final BroadcastReceiver exceptionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast delivered after finish() has no window worth attaching a dialog to.
+			if(FmMapAbstractActivity.this.isFinishing()) {
+				return;
+			}
 			// A missing severity extra counts as false, and a missing message arrives as null.
 			boolean severity = intent.getBooleanExtra("com.ralvovex.android.spritezero.ExceptionCaught.Severity", false);
 			String message = intent.getStringExtra("com.ralvovex.android.spritezero.ExceptionCaught.Message");
@@ -81,6 +106,10 @@
 	private final BroadcastReceiver forcedLogoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast delivered after finish() has no window worth attaching a dialog to.
+			if(FmMapAbstractActivity.this.isFinishing()) {
+				return;
+			}
 			// A missing type extra arrives as 0.
 			int forcedLogoutType = intent.getIntExtra("com.ralvovex.android.spritezero.ForcedLogout.Type", 0);
 			String forcedLogoutMessage = intent.getStringExtra("com.ralvovex.android.spritezero.ForcedLogout.Message");
